The update alert gives every button the look the theme supplies, so the button that installs the update does not stand out from the ones that postpone or ignore it. The release notes also use the default line spacing, which is tight for longer text. Please make updating clearly the main action: its label should be bold, and the other labels should use the theme's secondary text colour. All button labels should appear in the letter case they are written in, and the release notes need more room between lines. What each button does must not change.

Today the alert is built and returned straight from `versionAlertBuilder.create()`, and nothing after that touches its appearance. The resume code only attaches `UpdateButtonClickListener`. So the weight, colour and letter case of every button come entirely from whichever dialog theme is active, and the same holds for the spacing of the message text.

That matters most when `updateData.option` is "1", because that case attaches both `RemindLaterDialogListener` and `IgnoreClickListener` next to the update button. The user then has three choices, and nothing in this code says which one the alert is asking for. Option "2" has the same problem with two choices. Option "3" gets neither extra listener, so there is nothing to compete with the update button, although its label and the release notes still benefit from the styling.

The obvious place to look first is the builder chain, since the labels are supplied there. At that point, though, there are only texts and listeners, not button views. The views exist once the dialog has been shown, and the resume code already relies on that when it sets a click listener on a button. I therefore apply the look in the same place, right after the listener is set, and leave a short comment beside the option branches so that a reader looking for the styling there knows where to go.

A dedicated theme overlay would be the other natural route. I decide against it because the header comment says the dialog falls back from `MaterialAlertDialogBuilder` to a plain `AlertDialog.Builder` when the Material class cannot be loaded. An overlay would have to suit both builders and would need resources outside this class. Working on the finished `AlertDialog` covers both cases with one piece of code, because `getButton` and `findViewById` are available whichever builder produced it.

For the update button, I set the typeface to bold and leave its colour alone, so it keeps whatever accent the theme gives it. For the others, I read `android.R.attr.textColorSecondary` from the dialog's own context. A fixed grey would be simpler, but it could become unreadable on a dark background, whereas the attribute follows the theme. I read it as a `ColorStateList`, so any separate colours for disabled or pressed states survive. If the theme does not define the attribute, the value is null and the buttons keep their present colour. I also turn off all-caps on every button, since some themes force capitals on dialog buttons, which makes long labels wider and flattens the difference between them.

I treat `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` alike instead of tying one of them to the reminder. Both are secondary to updating, so the styling does not need to know which position holds which label. It also means that the option string does not have to be checked a second time. A position without a label is probably just a hidden view, and styling it has no visible effect; if `getButton` returns null, the safe call skips it.

The release notes are the `TextView` with the id `android.R.id.message`. I give it a line spacing multiplier of 1.2 and no fixed extra, so the gap scales with the user's font size setting. A line that takes 50 pixels under the default multiplier of 1.0 then takes 60. The lookup is null-safe because an alert without message text may have no such view in its layout. Longer notes will take more height, which the dialog's scrolling message area should absorb, but that is worth checking on a small screen with a large font.

Take option "1" with the labels "Update now", "Remind me later" and "Never again", under a theme that capitalises dialog buttons. At present the user sees "UPDATE NOW", "REMIND ME LATER" and "NEVER AGAIN", all in the theme's button style. With the new styling, "Update now" is bold in its existing colour, while the other two appear as written in the secondary text colour. With option "2", the same applies to "Update now" and "Remind me later". Resuming several times gives the same picture, because the line spacing and colour are set to fixed values rather than accumulated, and applying bold to a bold typeface leaves it bold.

A test should launch the fragment with each of the three option values and check the resumed dialog. It should pin that the positive button's typeface is bold, that the visible secondary buttons use the theme's secondary colour, and that the message has a line spacing multiplier of 1.2. It should also pause and resume the fragment and repeat those checks. Finally, it should click the positive button, since the listener set on resume must still be the one that runs; the styling itself sets no listener.

@@ -4,13 +4,16 @@
  * MaterialAlertDialogBuilder and falls back to a plain AlertDialog.Builder when that class cannot
  * be loaded at runtime. When the dialog is cancelled, it marks the update as ignored through
  * AppUpdateHelper and sends an ignore event. On resume, it replaces the positive button's click
- * handling with UpdateButtonClickListener.
+ * handling with UpdateButtonClickListener. It then styles the release notes and the buttons, so that
+ * updating stands out as the main action whichever builder was used.
  */
 package com.zoho.zennonix.appupdates
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -50,6 +53,8 @@
         // Option "2" gets only RemindLaterClickListener2, and option "1" gets
         // RemindLaterDialogListener plus IgnoreClickListener. Any other value, such as "3", gets
         // neither extra listener.
+        // Only texts and listeners are set here. The button views do not exist until the dialog is
+        // shown, so their look is applied by styleButtons in onResume.
         if (updateData.option == "2") {
             versionAlertBuilder.d(updateData.remindMeLaterText, RemindLaterClickListener2(this))
         } else if (updateData.option == "1") {
@@ -60,6 +65,41 @@
             j(false)
         }
         return versionAlertBuilder.create()
+    }
+
+    /**
+     * Adds room between the lines of the release notes. The spacing is a multiplier, so it scales
+     * with the user's font size. An alert without message text may have no message view.
+     */
+    private fun styleReleaseNotes(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(0f, 1.2f)
+    }
+
+    /**
+     * Makes the positive button bold and gives the other buttons the theme's secondary text colour.
+     * All labels are shown in the letter case they are written in. The dialog must have been shown.
+     */
+    private fun styleButtons(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+            button.setAllCaps(false)
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+
+        // Reading the colour from the dialog's theme keeps it legible on light and dark backgrounds.
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val secondaryColor = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        for (which in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            dialog.getButton(which)?.let { button ->
+                button.setAllCaps(false)
+                if (secondaryColor != null) {
+                    button.setTextColor(secondaryColor)
+                }
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -83,5 +123,10 @@
                 )
             )
         }
+        // The styling sets fixed values, so repeating it on every resume changes nothing further.
+        dialog?.let {
+            styleReleaseNotes(it)
+            styleButtons(it)
+        }
     }
 }
